The crafting engine should decide what a craft costs and yields from its own fixed recipe catalogue, but today it trusts whatever Recipe object the caller hands in. That object's ingredients and result are what get checked, taken and given. Any id outside the six hard-coded locked ones counts as ungated, even an id the catalogue does not contain. A recipe built elsewhere, or one carrying a catalogue id with different contents, is crafted on its own terms.

Crafting should only succeed for recipes in the catalogue, judged by the catalogue's entry for that id. Catalogue recipes must craft exactly as they do now, and the lock must stay as it is.

Both public checks in this engine work on the Recipe argument alone. canPlayerCraft first looks at recipe.getRecipeId() against six separate if statements for the locked ids. It then walks recipe.getRequiredIngredients() and asks hasRequiredItem for each entry. executeCraft calls canPlayerCraft and deducts from the same recipe's map. It then builds the result copy field by field from recipe.getResultItem(). Nothing in either method ever consults availableRecipes, even though the engine exists to hold that catalogue and craft from it.

The gap follows directly. Recipe's constructor is reachable from this package, since the catalogue is built with new Recipe(id, item, map) from outside the model package. So a Recipe can be made anywhere with any id, ingredient map and template. Suppose someone passes a Recipe with id "rec_bow", an ingredient map of {res_wood: 1} and a bow template. rec_bow is not one of the six locked ids, so the lock checks pass. A player holding 1 wood then passes the ingredient loop. executeCraft deducts 1 wood and hands out a bow, where the catalogue's bow costs 4 wood and 1 iron. Worse, a Recipe with an id such as "rec_custom" and an empty map passes every check: no lock matches and the ingredient loop has nothing to refuse. executeCraft then returns true and adds the template item for nothing. With the catalogue as the source of truth, both of these should be refused and leave the inventory untouched.

Rejecting unknown ids alone is not enough. A Recipe that reuses a catalogue id with different contents would still be crafted on its own terms. The fix I want is to treat the caller's object only as a name. I look up the catalogue entry with the same id and use that entry for everything: the lock test, the ingredient check, the deductions and the result template. If the id is not in the catalogue, canPlayerCraft returns false. executeCraft already refuses whenever canPlayerCraft does, so it gets the same refusal for free.

The lookup is a private linear search over availableRecipes comparing getRecipeId() with equals, returning null on a miss. Eleven entries make a map index pointless. A search over the list also keeps the list as the only structure, and the field's doc already says the list is filled once and never changed. Catalogue ids are non-null literals, so calling equals on the catalogue side also copes with a caller whose recipe id is null: nothing matches, the lookup returns null, and the craft is refused. That happens without an extra guard or a NullPointerException.

Callers that use the engine properly must not notice. CraftingActivity gets its recipes from getAvailableRecipes on its own engine and passes them back to executeCraft, so those objects resolve to themselves. RecipeAdapter builds a second CraftingEngine just to call canPlayerCraft, on recipes that came from the activity's engine. Under the new rule those resolve by id to the adapter engine's identical catalogue entries. The answer is therefore exactly what it is today. The existing rules test crafts all.get(5) from the engine's own list after unlocking and expects true. It also expects locked recipes to be refused, and both still hold.

Once canPlayerCraft works from the resolved entry, the six near-identical if statements are the obvious next awkwardness. Each repeats its id twice. Together they duplicate the or-chain in getAvailableRecipes, and the comment above the turret recipe openly warns that adding or renaming a locked recipe means editing both lists. I replace both with one private static final set of the six ids. getAvailableRecipes asks the set whether rid is locked, and canPlayerCraft asks the same set about the resolved entry's id. This belongs to the same purpose: the lock is part of the crafting rules, and after this work those rules live in one place in the engine rather than being restated per method.

I build the set from Arrays.asList wrapped in a HashSet rather than Set.of. This code targets the Android resource class, where Set.of is not safe to assume on every API level. That means importing Arrays, HashSet and Set next to the existing java.util imports. The set lists exactly the ids the current code tests: rec_turret, rec_ammo, rec_harvester_wood, rec_harvester_ore, rec_market and rec_home. Locking behaviour is unchanged for every catalogue recipe.

Ordering matters for getAvailableRecipes. The or-chain becomes LOCKED_RECIPE_IDS.contains(rid), and the loop still walks availableRecipes in insertion order. So a null player still sees rec_bow, rec_arrows, rec_sword, rec_shield and rec_staff in that order. A player with rec_turret unlocked still finds it at index 5. Unlocked recipes are still returned as the catalogue's own objects, and locked ones are still left out rather than marked.

In executeCraft I resolve the entry again after canPlayerCraft returns true. At that point the lookup cannot miss, because canPlayerCraft refuses unknown ids, and a comment says so. The result copy then reads from a local template taken from the catalogue entry's getResultItem(). It copies the same nine fields in the same order as now, so the item added for arrows still has quantity 25 and ammo still 50. Deductions iterate the catalogue map, the same map canPlayerCraft just checked, so the comment about each deduction being covered by stock stays true once it names the catalogue map.

Several comments become false and need mending. The turret-recipe comment must point at the single set instead of two lists. The canPlayerCraft comment about the checks "repeating" the lock should instead say they apply the same lock. The javadoc should state that a recipe is judged by its catalogue entry, so an id outside the catalogue is never craftable. The executeCraft comment about refused crafts leaving the inventory unchanged should also mention an unknown id. The first-shortfall comment with the sword example stays accurate: the catalogue sword needs 2 wood and 3 iron, so a player with 2 of each still fails on iron.

Tests should pin the new refusals and the unchanged paths. A Recipe built with id "rec_bow" and {res_wood: 1}, given to a player with only 1 wood, must make canPlayerCraft return false. executeCraft must also return false with the wood still there. A Recipe with an unknown id and an empty map must be refused. A catalogue recipe taken from one engine instance must remain craftable through a second instance, to mirror how the adapter and activity work together. The existing expectations on the ungated order and the unlocked turret position should keep passing untouched.

@@ -15,9 +15,12 @@
 import com.lantelix.game.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CraftingEngine {
     
@@ -26,6 +29,15 @@
      * order getAvailableRecipes returns recipes in.
      */
     private List<Recipe> availableRecipes;
+
+    /**
+     * Ids of the recipes that stay hidden and uncraftable until the player's unlocked-id list
+     * contains them. getAvailableRecipes and canPlayerCraft both read this one set.
+     */
+    private static final Set<String> LOCKED_RECIPE_IDS = new HashSet<>(Arrays.asList(
+        "rec_turret", "rec_ammo", "rec_harvester_wood",
+        "rec_harvester_ore", "rec_market", "rec_home"
+    ));
 
     public CraftingEngine() {
         this.availableRecipes = new ArrayList<>();
@@ -97,9 +109,8 @@
 
         // Recipe 6: Defensive Turret
         Map<String, Integer> reqTurret = new HashMap<>();
-        // This recipe and the five after it use the ids hard-coded as locked in
-        // getAvailableRecipes and canPlayerCraft, so adding or renaming one here means changing
-        // both lists.
+        // This recipe and the five after it use the ids listed in LOCKED_RECIPE_IDS, so adding
+        // or renaming one here means changing that set.
         reqTurret.put("res_wood", 10);
         reqTurret.put("res_iron", 5);
         Item turret = new Item(
@@ -181,8 +192,7 @@
         List<Recipe> filtered = new ArrayList<>();
         for (Recipe r : availableRecipes) {
             String rid = r.getRecipeId();
-            if (rid.equals("rec_turret") || rid.equals("rec_ammo") || rid.equals("rec_harvester_wood") ||
-                rid.equals("rec_harvester_ore") || rid.equals("rec_market") || rid.equals("rec_home")) {
+            if (LOCKED_RECIPE_IDS.contains(rid)) {
                 // Locked recipes are left out entirely rather than returned marked as locked.
                 if (player != null && player.getUnlockedRecipeIds().contains(rid)) {
                     filtered.add(r);
@@ -195,35 +205,40 @@
     }
 
     /**
+     * Looks up this engine's own catalogue entry for a recipe id, or null when the id is not in
+     * the catalogue.
+     */
+    private Recipe findCatalogueRecipe(String recipeId) {
+        for (Recipe r : availableRecipes) {
+            if (r.getRecipeId().equals(recipeId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if the recipe is unlocked for the player and the player has the raw materials to craft it.
+     * The recipe is judged by the catalogue entry with the same id, so a recipe id outside the
+     * catalogue is never craftable.
      */
     public boolean canPlayerCraft(PlayerProfile player, Recipe recipe) {
         if (player == null || recipe == null) return false;
 
-        // These checks repeat the lock in getAvailableRecipes, so a locked recipe reached some
+        // The caller's object only names the recipe; lock, ingredients and result all come from
+        // the catalogue entry, so a Recipe built elsewhere cannot change what a craft costs.
+        Recipe known = findCatalogueRecipe(recipe.getRecipeId());
+        if (known == null) return false;
+
+        // This is the same lock getAvailableRecipes applies, so a locked recipe reached some
         // other way still cannot be crafted.
-        if (recipe.getRecipeId().equals("rec_turret") && !player.getUnlockedRecipeIds().contains("rec_turret")) {
-            return false;
-        }
-        if (recipe.getRecipeId().equals("rec_ammo") && !player.getUnlockedRecipeIds().contains("rec_ammo")) {
-            return false;
-        }
-        if (recipe.getRecipeId().equals("rec_harvester_wood") && !player.getUnlockedRecipeIds().contains("rec_harvester_wood")) {
-            return false;
-        }
-        if (recipe.getRecipeId().equals("rec_harvester_ore") && !player.getUnlockedRecipeIds().contains("rec_harvester_ore")) {
-            return false;
-        }
-        if (recipe.getRecipeId().equals("rec_market") && !player.getUnlockedRecipeIds().contains("rec_market")) {
-            return false;
-        }
-        if (recipe.getRecipeId().equals("rec_home") && !player.getUnlockedRecipeIds().contains("rec_home")) {
+        if (LOCKED_RECIPE_IDS.contains(known.getRecipeId()) && !player.getUnlockedRecipeIds().contains(known.getRecipeId())) {
             return false;
         }
 
         // Every ingredient must pass and the first shortfall returns false: for the sword, a
         // player with 2 wood and 2 iron fails on iron, which needs 3.
-        for (Map.Entry<String, Integer> entry : recipe.getRequiredIngredients().entrySet()) {
+        for (Map.Entry<String, Integer> entry : known.getRequiredIngredients().entrySet()) {
             String ingredientId = entry.getKey();
             int requiredQty = entry.getValue();
             if (!player.hasRequiredItem(ingredientId, requiredQty)) {
@@ -239,29 +254,32 @@
      */
     public boolean executeCraft(PlayerProfile player, Recipe recipe) {
         // All validation runs before any deduction, so a refused craft, including one with a null
-        // player or recipe, leaves the inventory unchanged.
+        // player or recipe or an id outside the catalogue, leaves the inventory unchanged.
         if (!canPlayerCraft(player, recipe)) {
             return false;
         }
+        // canPlayerCraft has just found this id in the catalogue, so the lookup cannot miss.
+        Recipe known = findCatalogueRecipe(recipe.getRecipeId());
 
         // Deduct resources
-        for (Map.Entry<String, Integer> entry : recipe.getRequiredIngredients().entrySet()) {
-            // Amounts come from the same map canPlayerCraft just checked, so each deduction is
-            // covered by stock at the time of the check.
+        for (Map.Entry<String, Integer> entry : known.getRequiredIngredients().entrySet()) {
+            // Amounts come from the same catalogue map canPlayerCraft just checked, so each
+            // deduction is covered by stock at the time of the check.
             player.deductInventoryItem(entry.getKey(), entry.getValue());
         }
 
-        // Create output copy
+        // Create output copy from the catalogue template, never from the caller's object
+        Item template = known.getResultItem();
         Item resultCopy = new Item(
-            recipe.getResultItem().getId(),
-            recipe.getResultItem().getName(),
-            recipe.getResultItem().getDescription(),
-            recipe.getResultItem().getCategory(),
-            recipe.getResultItem().getRarity(),
-            recipe.getResultItem().getAttackBonus(),
-            recipe.getResultItem().getDefenseBonus(),
-            recipe.getResultItem().getIconDrawableResId(),
-            recipe.getResultItem().getQuantity()
+            template.getId(),
+            template.getName(),
+            template.getDescription(),
+            template.getCategory(),
+            template.getRarity(),
+            template.getAttackBonus(),
+            template.getDefenseBonus(),
+            template.getIconDrawableResId(),
+            template.getQuantity()
         );
 
         // Adds item to inventory
